The blend editor tests never check that a saved picture contains the user's edits. The only save test saves the untouched picture, and its JPEG colour checks are written inline for red and blue with fixed thresholds. Nothing checks that flipping twice gives back the original picture. Panel switching is only checked for effects to overlay, not for the other tool pairs. I want coverage showing that a flip survives into the saved JPEG, that a double flip restores the picture exactly, and that every panel closes whichever other panel is open. The save and JPEG checks should be reusable rather than copied.

The save test does everything inline. It presses the save menu item, polls until a start is queued, checks the toast and the SaveActivity target, and builds a File from the filepath123 extra. It then reads the header to confirm image/jpeg, decodes the file, and compares two sample points, one quarter and three quarters across, half way down. Those comparisons are tied to the unedited picture. The capture must be exactly red and blue, and the JPEG must pass red above 200 with blue below 50, then blue above 200 with red below 50.

That test shows that saving works. It does not show that saving keeps what the user did. A user who flips the picture and saves expects the mirrored image on disk. If the save path drew from the original bitmap instead of from the screen, this test would still pass. The obvious test is flip, then save, then expect blue on the left and red on the right. Written in the current style, it would copy about thirty lines of the save test with the colours swapped.

So I want to pull the shared steps into helpers. save() presses the menu item, waits with TestSupport.idleUntil, checks the toast and the SaveActivity class name, and returns the saved File. Because it calls getNextStartedActivity, the start is consumed. The failure check at the end of the existing test relies on that, since it asserts that peekNextStartedActivity is null after a second save. The comment there says the start was taken "at the getNextStartedActivity call above". That becomes false once the call lives in the helper, so I reword it to say the start was taken inside save.

jpeg(File) keeps the header-only decode and the image/jpeg assertion, then decodes the whole file. A flipped-picture test then checks that the file really is a JPEG at no extra cost.

For the colours I want one tolerance rule instead of two hand-written conditions. assertAbout(colour, pixel) requires every channel to differ from the wanted colour by less than 50. For Color.RED that means red of 206 or more, with green and blue below 50. The old check on red was above 200, so pixels whose red channel is 201 to 205 used to pass and now fail. Green was never checked before. A pixel like (255, 255, 0), which is yellow, passed the old red check and fails the new one. Blue below 50 stays exactly as it was. Every existing condition is therefore kept or tightened, never loosened. For a large flat area of pure colour I expect the JPEG pixel to sit close to the source, so I am comfortable with the tighter bound. The helper builds a message from both values in hex, so a failure names the actual pixel.

assertHalves(asShown, jpeg, left, right) takes over the width comparison and the four sample checks. It keeps the same sample points, x as the width divided by 4 and 3 * x, with y as half the height. The left colour is expected in the capture exactly and in the JPEG within tolerance, then the same for the right colour. In the rewritten save test, that gives the same two points, RED at x and BLUE at 3 * x. The folder and file-name assertions stay in the test itself, because they belong to that test's claim and not to every save.

With those helpers, the new saveKeepsTheFlip test is short. It opens the editor, clicks ivFlip, idles, captures rlMain, and calls assertHalves with jpeg(save()), BLUE and RED. For a view 1000 wide, x is 250. Before the flip, the capture and the file show red there. After the flip, the capture must be exactly blue there and the file must be blue within tolerance, with red at 750. A save that ignored the flip would put red at 250 in the JPEG and fail the first JPEG check.

The flip test shows one mirror, with blue at x=10 and red at x=990, and nothing more. A flip that kept losing a column, or was off by one pixel, would still show those colours at those two points. A second flip is the cleaner test. Flipping is its own inverse, so two flips must give the picture back. I check the two sample points first, red at 10 and blue at 990, which gives a readable failure. Then I compare the whole result with a freshly built picture() using Bitmap.sameAs, which requires equal size, config and pixels. The shown bitmap is probably still 1000 by 1000 in ARGB_8888 after the flips, because a mirror built from the source bitmap usually keeps both. The test pins that down as well.

Panel switching is tested only for effects to overlay, followed by a second tap on overlay. The back test keeps its own local array pairing each icon with its panel. I lift that array into a static PANELS field, which now serves both the back test and a new test. The back test then loops over PANELS with an unchanged body, so its behaviour stays the same.

The new test, everyPanelClosesTheOthers, walks every ordered pair of different panels. For each pair it opens the first, opens the second, asserts the first is GONE and the second VISIBLE, and then taps the second icon again and asserts it is GONE. With three panels that makes six pairs, one of which (effects, then overlay) is what the existing test already checks. The final tap is needed so that each pair starts with nothing open. Otherwise the first click of the next pair might toggle an open panel closed instead of opening it, and the test would be checking its own leftover state.

I compare against GONE rather than against "not visible" because the back test and the existing panel test both expect GONE for a closed panel. A stricter check keeps all the tests consistent. The test assumes the sticker and effects icons toggle like the overlay icon does. That is probably how the editor treats all three tools, and if one of them differs, this test is the place to find out.

I leave the older panel test alone. Its second half, where a tap at (1, 1) ends sticker editing, is separate behaviour, and its first half is now a special case of the loop. Keeping it costs little and drops no check.

Nothing outside this test class changes, so no callers are affected. The helpers read the activity field the same way view and shown already do, so a test must still build the activity before save. The new save test runs in its own Robolectric environment, so the folder that the first save test replaces with a plain file does not carry over. No new imports are needed: File, Intent, BitmapFactory and Color are all already imported.

@@ -63,6 +63,10 @@
      */
     private BlendEditorActivity activity;
 
+    /** Each pair holds a tool icon and the panel it opens. */
+    private static final int[][] PANELS = {{R.id.ivEffects, R.id.scrollEffects}, {R.id.ivSticker, R.id.ll_bottomview},
+            {R.id.ivOverlay, R.id.mRecycleview}};
+
     @After
     public void tearDown() {
         // Drops Glide's singleton after each test, so its caches and threads do not carry over
@@ -145,6 +149,60 @@
         // picture is then drawn 500x250, with its corner at (290, 375).
         float scale = Math.min(v.getWidth(), v.getHeight()) / 2f / Math.max(w, h);
         return new float[]{(v.getWidth() - w * scale) / 2f, (v.getHeight() - h * scale) / 2f};
+    }
+
+    /**
+     * Presses Save and waits until the editor starts SaveActivity. Checks the toast and the
+     * target, and returns the file named in the filepath123 extra. The start is taken here, so a
+     * later save in the same test is seen on its own.
+     */
+    private File save() throws Exception {
+        shadowOf(activity).clickMenuItem(R.id.save);
+        // Polls with idleUntil rather than a single idle, so work that finishes off the main
+        // looper is waited for too.
+        TestSupport.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(activity.getString(R.string.save_image), ShadowToast.getTextOfLatestToast());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SaveActivity.class.getName(), next.getComponent().getClassName());
+        // The path arrives in the filepath123 extra.
+        return new File(next.getStringExtra("filepath123"));
+    }
+
+    /** Reads a saved file, first checking from its header alone that it is a JPEG. */
+    private static Bitmap jpeg(File file) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        // inJustDecodeBounds reads only the header, which is enough to fill outMimeType.
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), opts);
+        assertEquals("image/jpeg", opts.outMimeType);
+        return BitmapFactory.decodeFile(file.getPath());
+    }
+
+    /**
+     * JPEG is lossy, so a saved pixel is checked against a range: each channel must be off by less
+     * than 50 from the wanted colour. For Color.RED that means red above 205, green and blue below
+     * 50.
+     */
+    private static void assertAbout(int colour, int pixel) {
+        String message = Integer.toHexString(pixel) + " is not close to " + Integer.toHexString(colour);
+        assertTrue(message, Math.abs(Color.red(colour) - Color.red(pixel)) < 50);
+        assertTrue(message, Math.abs(Color.green(colour) - Color.green(pixel)) < 50);
+        assertTrue(message, Math.abs(Color.blue(colour) - Color.blue(pixel)) < 50);
+    }
+
+    /**
+     * Checks that the screen capture and the JPEG are equally wide and both show the left colour a
+     * quarter of the way across and the right colour three quarters of the way, half way down.
+     */
+    private static void assertHalves(Bitmap asShown, Bitmap jpeg, int left, int right) {
+        assertEquals(asShown.getWidth(), jpeg.getWidth());
+        // Example: for a view 1000 wide, x = 250 lies in the left half and 3 * x = 750 in the
+        // right half.
+        int x = asShown.getWidth() / 4, y = asShown.getHeight() / 2;
+        assertEquals(left, asShown.getPixel(x, y));
+        assertAbout(left, jpeg.getPixel(x, y));
+        assertEquals(right, asShown.getPixel(3 * x, y));
+        assertAbout(right, jpeg.getPixel(3 * x, y));
     }
 
     /**
@@ -204,6 +262,18 @@
         assertNotSame(flipped, shown());
         assertEquals(Color.BLUE, shown().getPixel(10, 500));
         assertEquals(Color.RED, shown().getPixel(990, 500));
+    }
+
+    @Test
+    public void flipTwiceRestoresThePicture() {
+        open();
+        view(R.id.ivFlip).performClick();
+        view(R.id.ivFlip).performClick();
+        // Flipping is its own inverse, so red is back on the left and blue on the right.
+        assertEquals(Color.RED, shown().getPixel(10, 500));
+        assertEquals(Color.BLUE, shown().getPixel(990, 500));
+        // Every column is back, not only the two sampled, so the picture is compared whole.
+        assertTrue(picture().sameAs(shown()));
     }
 
     @Test
@@ -349,33 +419,11 @@
         View rlMain = view(R.id.rlMain);
         // Captured before saving; the JPEG is compared with what the screen showed.
         Bitmap asShown = draw(rlMain);
-        shadowOf(activity).clickMenuItem(R.id.save);
-        // Polls with idleUntil rather than a single idle, so work that finishes off the main
-        // looper is waited for too.
-        TestSupport.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(activity.getString(R.string.save_image), ShadowToast.getTextOfLatestToast());
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SaveActivity.class.getName(), next.getComponent().getClassName());
-        // The path arrives in the filepath123 extra.
-        File saved = new File(next.getStringExtra("filepath123"));
+        File saved = save();
         File folder = new File(Environment.getExternalStorageDirectory(), AppConfig.FOLDER_NAME);
         assertEquals(folder.getAbsolutePath(), saved.getParentFile().getAbsolutePath());
         assertTrue(saved.getName().matches("ChristmasBlend\\d+\\.jpg"));
-        BitmapFactory.Options opts = new BitmapFactory.Options();
-        // inJustDecodeBounds reads only the header, which is enough to fill outMimeType.
-        opts.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(saved.getPath(), opts);
-        assertEquals("image/jpeg", opts.outMimeType);
-        Bitmap jpeg = BitmapFactory.decodeFile(saved.getPath());
-        assertEquals(asShown.getWidth(), jpeg.getWidth());
-        // Example: for a view 1000 wide, x = 250 lies in the red half and 3 * x = 750 in the blue
-        // half.
-        int x = asShown.getWidth() / 4, y = asShown.getHeight() / 2;
-        assertEquals(Color.RED, asShown.getPixel(x, y));
-        // JPEG is lossy, so the saved pixels are checked against ranges rather than exact colours.
-        assertTrue(Color.red(jpeg.getPixel(x, y)) > 200 && Color.blue(jpeg.getPixel(x, y)) < 50);
-        assertEquals(Color.BLUE, asShown.getPixel(3 * x, y));
-        assertTrue(Color.blue(jpeg.getPixel(3 * x, y)) > 200 && Color.red(jpeg.getPixel(3 * x, y)) < 50);
+        assertHalves(asShown, jpeg(saved), Color.RED, Color.BLUE);
 
         Activity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
         RecyclerView list = gallery.findViewById(R.id.rvGallery);
@@ -387,20 +435,28 @@
 
         // A file where the folder should be: the failed write is told, and the editor stays.
         assertTrue(saved.delete() && folder.delete() && folder.createNewFile());
-        // The start from the first save was already taken at the getNextStartedActivity call
-        // above, so any start seen now would come from this save.
+        // The start from the first save was already taken inside save, so any start seen now
+        // would come from this save.
         shadowOf(activity).clickMenuItem(R.id.save);
         TestSupport.idleUntil(() -> activity.getString(R.string.save_image_failed).equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
+    public void saveKeepsTheFlip() throws Exception {
+        open();
+        view(R.id.ivFlip).performClick();
+        idle();
+        Bitmap asShown = draw(view(R.id.rlMain));
+        // The flip swaps the halves, so both the screen and the JPEG must hold blue on the left
+        // and red on the right.
+        assertHalves(asShown, jpeg(save()), Color.BLUE, Color.RED);
+    }
+
+    @Test
     public void backClosesOnePanelPerPressThenLeaves() {
         open();
-        // Each pair holds an icon and the panel it opens.
-        int[][] panels = {{R.id.ivEffects, R.id.scrollEffects}, {R.id.ivSticker, R.id.ll_bottomview},
-                {R.id.ivOverlay, R.id.mRecycleview}};
-        for (int[] panel : panels) {
+        for (int[] panel : PANELS) {
             view(panel[0]).performClick();
             assertEquals(View.VISIBLE, view(panel[1]).getVisibility());
             activity.onBackPressed();
@@ -409,6 +465,25 @@
         }
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void everyPanelClosesTheOthers() {
+        open();
+        // Every ordered pair of different panels: opening the second closes the first.
+        for (int[] first : PANELS) {
+            for (int[] second : PANELS) {
+                if (first == second) continue;
+                view(first[0]).performClick();
+                view(second[0]).performClick();
+                assertEquals(View.GONE, view(first[1]).getVisibility());
+                assertEquals(View.VISIBLE, view(second[1]).getVisibility());
+                // A second tap on the same icon closes it, so the next pair starts with no panel
+                // open.
+                view(second[0]).performClick();
+                assertEquals(View.GONE, view(second[1]).getVisibility());
+            }
+        }
     }
 
     @Test
